The support evaluation list stores each yes/no choice in its bean when a row is tapped, but nothing outside the row learns that a choice was made. The screen that owns the list cannot refresh a summary or know when every organisation has been answered without walking the beans itself and repeating the "1"/"2" rules. I want the adapter to report each real change of choice to an optional observer. It should also answer how many rows are supported, not supported or still unanswered, whether all are answered, and which row is the first still open.

Right now getView binds a CustomerSupportEvaluatBean into a recycled row and draws the two support marks from bean.getIsSupported(). A value of "1" gives the yes view the selected drawable. A value of "2" gives it to the no view. Any other value, null included, leaves both views unselected. The two click listeners write "1" or "2" back into the bean and redraw the marks straight away. The choice is kept across scrolling and nothing else happens. The adapter never tells anyone that a choice was made.

That is the gap. SupportDegreeEvaluationActivity builds the adapter from its list, and that screen is what would submit the evaluation. To enable a submit action, show a running tally or point the user at the row they skipped, it has to loop over the list itself. It would have to compare isSupported against the same literals "1" and "2" that the adapter hard-codes in two places. It also has no moment to do this at, because a tap only touches the bean. The knowledge of what "1" and "2" mean belongs to this adapter, so the tally and the notification should live here too.

The same markup rule is also written three times: once in the bind block and once in each click listener. Each copy repeats the same setCompoundDrawables pairs. If a notification is added on top of that, each listener grows further. So the bind block and the listeners should share one place that turns a stored value into marks, and the listeners should share one place that stores a value and reports it.

The plan has four parts. First, I name the two stored values as private constants SUPPORT_YES and SUPPORT_NO. They stay "1" and "2", because the beans carry these values to and from wherever they are saved, and that format must not move. Second, I add a small public OnSupportChangeListener interface with one method that receives the row position and the bean, and an optional setter for it. Third, I add private helpers. applySupportMarks holds the three-way drawable choice that used to be the inline if/else. changeSupport stores the value, redraws the marks and fires the listener. Fourth, I add public queries for the owning screen: getSupportedCount, getUnsupportedCount, getUnansweredCount, isAllAnswered and getFirstUnansweredPosition.

I considered having the adapter call back on every click, even when the value does not change. A tap on an already chosen "yes" would then report a change that did not happen, and a screen that recounts or marks itself dirty would do so for nothing. So changeSupport compares the new value with the old one before writing. It still writes and redraws every time, exactly as the current listeners do, so the visible behaviour of a tap is the same. It only calls the listener when the value really differs.

I also considered letting the listener receive only a position. The screen could then call getItem itself. Passing the bean as well costs nothing and saves the caller a cast from Object. The position still matters for scrolling to a row or updating a per-row summary.

To give the listener a position, the click handlers need one. The getView parameter position is not final, so I take a final copy named itemPosition right after the bean is looked up, next to the existing final bean. Both are captured per bind. Since the listeners are replaced on every bind, a recycled row reports the position it currently shows, which matches the existing comment about recycled rows updating the bean now at their position.

The unanswered rule has to match the drawing rule exactly. The drawing treats anything other than "1" or "2" as unselected, so getUnansweredCount is the list size minus the two exact-match counts. getFirstUnansweredPosition uses the same two equals checks in the negative and returns -1 when every row is answered. countSupport calls equals on the constant, not on the bean's value, so a null isSupported simply counts as neither yes nor no and never throws. isAllAnswered is just a zero check on the unanswered count. For an empty list it is therefore true and getFirstUnansweredPosition gives -1. That seems the honest answer; the screen can check getCount if it wants to refuse an empty submit.

For an example, take three beans whose isSupported values are "1", null and "2". Today the screen can learn nothing from the adapter. With the new lines, getSupportedCount gives 1, getUnsupportedCount gives 1, getUnansweredCount gives 3 − 1 − 1 = 1, isAllAnswered is false, and getFirstUnansweredPosition gives 1. If the user now taps "yes" on the second row, the bean becomes "1" and the row shows the selected drawable on the yes view and the unselected one on the no view, as before. In addition, the listener receives position 1 and that bean. After that the counts are 2, 1 and 0, isAllAnswered is true and getFirstUnansweredPosition is -1.

For a second example, take a bean already at "2". A tap on "no" today writes "2" again and redraws the same marks. With the new lines it does the same, but changed is false, so the listener is not called. A tap on "yes" on that row flips it to "1" and is reported once.

Other parts of the file must follow. The inline comment that explained the "1"/"2"/other rule moves onto applySupportMarks, where the rule now lives. The comment in the no listener said it stores the value "the binding above reads". That wording no longer fits, so it should name applySupportMarks. The file header says what the adapter does. It gains one sentence about the optional listener and the counts, so it stays an accurate summary. The drawables are still loaded in getView and passed into the helpers, and the comment about bounds stays true. The constructor, getCount, getItem, getItemId and the ViewHolder do not change. The call in SupportDegreeEvaluationActivity, which passes a context and a list, compiles and behaves as before. A screen that never sets a listener sees exactly today's behaviour, because changeSupport checks supportChangeListener for null before calling it.

A test should pin down three things. The counts must treat null and unexpected strings as unanswered, and treat exactly "1" and "2" as answered. getFirstUnansweredPosition must return the lowest unanswered index, or -1 when there is none. Clicking the yes and no views must store "1" and "2", fire the listener once with the right position when the value changes, and not fire it when the same option is tapped again. It is also worth checking that a row bound from a bean with "2" shows the selected drawable on the no view, to prove the shared helper kept the old drawing rule.

@@ -3,7 +3,8 @@
  * completion rate and a yes/no support choice. getView reuses recycled rows through a ViewHolder
  * and marks the choice with one of two round drawables, chosen by the bean's isSupported value. It
  * also attaches click listeners that write the new choice back into that bean, so a row that
- * scrolls away and is rebuilt shows the same marks.
+ * scrolls away and is rebuilt shows the same marks. An optional listener is told of each real
+ * change of choice, and the adapter can count the rows by choice for the owning screen.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -26,9 +27,23 @@
 		public TextView tv_name, tv_targetPoint, tv_curPoint,tv_suport_yes,tv_suport_no,tv_completeRate;
 	}
 
+	/** Value stored in isSupported when the row is marked as supported. */
+	private static final String SUPPORT_YES = "1";
+	/** Value stored in isSupported when the row is marked as not supported. */
+	private static final String SUPPORT_NO = "2";
+
+	/**
+	 * Told whenever a click changes the support choice of a row, so the screen can refresh its
+	 * summary or enable its submit action.
+	 */
+	public interface OnSupportChangeListener {
+		void onSupportChanged(int position, CustomerSupportEvaluatBean bean);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CustomerSupportEvaluatBean> list;
+	private OnSupportChangeListener supportChangeListener;
 
 	public CustomerSupportAdapter(Context context,
 			List<CustomerSupportEvaluatBean> list) {
@@ -37,6 +52,10 @@
 		this.list = list;
 	}
 
+	public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+		this.supportChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,12 +69,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of rows currently marked as supported. */
+	public int getSupportedCount() {
+		return countSupport(SUPPORT_YES);
+	}
+
+	/** Number of rows currently marked as not supported. */
+	public int getUnsupportedCount() {
+		return countSupport(SUPPORT_NO);
+	}
+
+	/** Rows with no choice yet: any value other than "1" or "2", null included. */
+	public int getUnansweredCount() {
+		return list.size() - getSupportedCount() - getUnsupportedCount();
+	}
+
+	public boolean isAllAnswered() {
+		return getUnansweredCount() == 0;
+	}
+
+	/** Position of the first row with no choice, or -1 when every row has one. */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).getIsSupported();
+			if (!SUPPORT_YES.equals(value) && !SUPPORT_NO.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countSupport(String value) {
+		int count = 0;
+		for (CustomerSupportEvaluatBean item : list) {
+			if (value.equals(item.getIsSupported())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final CustomerSupportEvaluatBean bean = list.get(position);
+		final int itemPosition = position;
 		// The views are looked up only when a new row is inflated; recycled rows take their holder
 		// back from the tag.
 		if (convertView == null) {
@@ -103,24 +163,8 @@
 				+ bean.getCompleteRate() + "</font>"));
 		
 		
-		// "1" marks the yes view, "2" marks the no view, and any other value, null included, gives
-		// both views the unselected drawable.
-		if("1".equals(bean.getIsSupported())){
-			
-			viewHolder.tv_suport_yes
-					.setCompoundDrawables(drawable_yes, null, null, null);
-			viewHolder.tv_suport_no
-					.setCompoundDrawables(drawable_no, null, null, null);
-		}else if("2".equals(bean.getIsSupported())){
-			
-			viewHolder.tv_suport_yes.setCompoundDrawables(drawable_no, null, null, null);
-			viewHolder.tv_suport_no.setCompoundDrawables(drawable_yes, null, null, null);
-		}
-		else {
-			viewHolder.tv_suport_yes.setCompoundDrawables(drawable_no, null, null, null);
-			viewHolder.tv_suport_no.setCompoundDrawables(drawable_no, null, null, null);
-			
-		}
+		// Marks the row from the choice stored in the bean.
+		applySupportMarks(viewHolder, bean.getIsSupported(), drawable_yes, drawable_no);
 		
 		// A final copy of the holder, so the listeners below can reach the row's views.
 		final ViewHolder holder = viewHolder;
@@ -129,24 +173,17 @@
 		holder.tv_suport_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setIsSupported("1");
-				holder.tv_suport_yes
-						.setCompoundDrawables(drawable_yes, null, null, null);
-				holder.tv_suport_no
-						.setCompoundDrawables(drawable_no, null, null, null);
-				
+				changeSupport(itemPosition, bean, SUPPORT_YES, holder, drawable_yes,
+						drawable_no);
 			}
 		});
 		holder.tv_suport_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores "2", the same value the binding above reads to mark the no view when the
+				// Stores "2", the same value applySupportMarks reads to mark the no view when the
 				// row is drawn again.
-				bean.setIsSupported("2");
-				holder.tv_suport_yes.setCompoundDrawables(drawable_no, null,
-						null, null);
-				holder.tv_suport_no.setCompoundDrawables(drawable_yes, null,
-						null, null);				
+				changeSupport(itemPosition, bean, SUPPORT_NO, holder, drawable_yes,
+						drawable_no);
 			}
 		});
 		
@@ -154,4 +191,36 @@
 		
 	}
 
+	/**
+	 * "1" marks the yes view, "2" marks the no view, and any other value, null included, gives
+	 * both views the unselected drawable.
+	 */
+	private void applySupportMarks(ViewHolder holder, String isSupported,
+			Drawable drawable_yes, Drawable drawable_no) {
+		if (SUPPORT_YES.equals(isSupported)) {
+			holder.tv_suport_yes.setCompoundDrawables(drawable_yes, null, null, null);
+			holder.tv_suport_no.setCompoundDrawables(drawable_no, null, null, null);
+		} else if (SUPPORT_NO.equals(isSupported)) {
+			holder.tv_suport_yes.setCompoundDrawables(drawable_no, null, null, null);
+			holder.tv_suport_no.setCompoundDrawables(drawable_yes, null, null, null);
+		} else {
+			holder.tv_suport_yes.setCompoundDrawables(drawable_no, null, null, null);
+			holder.tv_suport_no.setCompoundDrawables(drawable_no, null, null, null);
+		}
+	}
+
+	/**
+	 * Stores the new choice and redraws the row's marks, then tells the listener when the value
+	 * really changed; tapping the option that is already chosen is not reported.
+	 */
+	private void changeSupport(int position, CustomerSupportEvaluatBean bean, String value,
+			ViewHolder holder, Drawable drawable_yes, Drawable drawable_no) {
+		boolean changed = !value.equals(bean.getIsSupported());
+		bean.setIsSupported(value);
+		applySupportMarks(holder, value, drawable_yes, drawable_no);
+		if (changed && supportChangeListener != null) {
+			supportChangeListener.onSupportChanged(position, bean);
+		}
+	}
+
 }
